When the server answers a ticket-issuing request with HTTP success but refuses the mutation itself, the job still announces the outcome as if tickets had been issued: the event carries data and no exception. The host then has no sign that the guest received nothing, and the reasons the server supplied go unused. A refusal, or an answer that has no mutation result at all, should reach listeners as an error, with the server's own field and message texts available where there are any. Successful requests must keep delivering the same data as today.

The success branch of onRun treats two very different answers as one. It parses the body, asks apiResponseErrors for an exception, and if that returns null it takes the data object and posts it in IssueGuestFreeTickeCreated. Nothing there looks inside data. Yet the query asks for successful and for messages with field and message, which is exactly where this mutation says whether it did its work.

So a refusal that apiResponseErrors does not pick up is announced as a success. That shared check probably looks at the general GraphQL error list and not at one mutation's payload, though I still have to confirm it. Either way the order I want is safe: the shared check goes first and keeps its precedence, and the payload is examined only when it has returned null.

Take a body of {"data":{"issue_tickets":{"successful":false,"messages":[{"field":"quantity","message":"not enough left"}],"result":null}}}. Assuming apiResponseErrors returns null for it, the present lines post an event with that data object and a null exception. With the new lines the data is null and the exception is built from a response whose status message reads "Tickets were not issued: quantity: not enough left".

A second case is {"data":null}. Today getJSONObject("data") throws a JSONException, which leaves onRun and says nothing useful about tickets. A near relative, a data object whose issue_tickets is null, is posted as success. Both now produce the event with an exception and the reason "the response has no issue_tickets payload". A body that is not JSON at all still throws from the JSONObject constructor as before; I have no mutation answer to interpret there, so I leave that path alone.

I considered throwing from onRun for a refusal, as the non-success HTTP branch does. I prefer posting the event, for two reasons. The comment in this branch already states the rule that an error found in a successful response goes into the event instead of being thrown. And a thrown exception may be retried by the queue, which is pointless for a refusal and risky for an answer with a missing payload, since the mutation may have taken effect and a second attempt could issue tickets twice.

The event wants an ApiException, and the way this job already creates one is from a Response. The body of the real response has been consumed by then, so handing it over as it stands would give the exception nothing to read. I therefore keep the body text, and build a copy of the response with that text attached again and the readable reason as its status message. The status code stays what the server sent. How much of this ApiException exposes through its own message is something to check, but the reason and the full body are both there for it to use. Inventing another constructor would mean reaching into a class that this change has no need to touch.

Collecting the reasons needs some care with JSON nulls. On Android, optString on an explicit null gives the text "null", so I test with isNull first. An entry without a message is skipped, an entry without a field contributes only its message, and several entries are joined with "; ". If nothing usable remains, the reason is "the server gave no reason", so the error text is never blank. A missing successful value counts as a refusal, because the query requests it and an answer without it confirms nothing.

The payload key has to match the name used in the query. I put that name in one constant and use it in both places, and the query text sent to the server comes out character for character the same. The comment at the top of the file describes the check before data is read, so it has to mention the mutation's own flag as well; its promise that the event carries data or an exception, never both, continues to hold.

For callers, Api queues this job with an invitation id and the order items, and that call is unaffected. What changes is what listeners to IssueGuestFreeTickeCreated receive: a refused mutation now arrives with a null data object and an exception. They probably handle that shape already, since errors from apiResponseErrors and from onCancel are delivered the same way. Any listener that inspects successful inside data for itself would find that its refusal branch no longer runs, which is worth a search before merging.

A test should pin down a payload with successful true, where the event has the whole data object and no exception, and the refusal above, where it has the exception only. Further cases worth having are an empty messages array, an entry with a null field, two entries in order, and a null issue_tickets. One more should confirm that an exception returned by apiResponseErrors is passed on untouched even when the payload also reports a refusal.

@@ -2,8 +2,8 @@
  * Issues tickets against an invitation through a GraphQL mutation and reports the resulting data
  * or errors. onRun wraps the invitation id and the caller's order line items into the mutation's
  * input variables, posts query and variables to the GraphQL endpoint, and checks the body with
- * apiResponseErrors before reading data. IssueGuestFreeTickeCreated carries either the data object
- * or an exception, never both.
+ * apiResponseErrors and then the mutation's own successful flag before reading data.
+ * IssueGuestFreeTickeCreated carries either the data object or an exception, never both.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -20,12 +20,18 @@
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IssueGuestFreeTicketsByHost extends BaseApiJob {
+
+    /**
+     * Name of the mutation in the query, and so the key of its payload under data.
+     */
+    private static final String MUTATION_NAME = "issue_tickets";
 
     private String invitationId;
     /**
@@ -72,7 +78,7 @@
 
         JSONObject json = new JSONObject();
         json.put("query", "mutation IssueTickets($input: IssueTicketsInput!) {" +
-                "      issue_tickets(input: $input) {" +
+                "      " + MUTATION_NAME + "(input: $input) {" +
                 "        successful" +
                 "        messages { field message }" +
                 "        result {" +
@@ -86,13 +92,20 @@
 
         Response response = Api.post(Api.GRAPH_QL2_URL, body, context);
         if (response.isSuccessful()) {
-            JSONObject jsonResponse = new JSONObject(response.body().string());
-            // An HTTP success can still carry mutation errors; when apiResponseErrors returns one,
-            // data stays null and the error goes into the event instead of being thrown.
+            String responseText = response.body().string();
+            JSONObject jsonResponse = new JSONObject(responseText);
+            // An HTTP success can still carry mutation errors; when apiResponseErrors returns one
+            // or the payload reports a refusal, data stays null and the error goes into the event
+            // instead of being thrown.
             ApiException e = apiResponseErrors(jsonResponse);
             JSONObject data = null;
             if (e == null) {
-                data = jsonResponse.getJSONObject("data");
+                String reason = findRefusalReason(jsonResponse);
+                if (reason == null) {
+                    data = jsonResponse.getJSONObject("data");
+                } else {
+                    e = new ApiException(withReason(response, responseText, reason));
+                }
             }
             EventBus.getDefault().post(new IssueGuestFreeTickeCreated(data, e));
         } else {
@@ -108,4 +121,45 @@
                     .post(new IssueGuestFreeTickeCreated(null, e));
         }
     }
+
+    /**
+     * Returns why the mutation issued no tickets, or null when its payload reports success.
+     */
+    private String findRefusalReason(JSONObject jsonResponse) {
+        JSONObject data = jsonResponse.optJSONObject("data");
+        JSONObject payload = data == null ? null : data.optJSONObject(MUTATION_NAME);
+        if (payload == null) {
+            return "the response has no " + MUTATION_NAME + " payload";
+        }
+        if (payload.optBoolean("successful")) {
+            return null;
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        JSONArray messages = payload.optJSONArray("messages");
+        int count = messages == null ? 0 : messages.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = messages.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so test for it first.
+            if (entry == null || entry.isNull("message"))
+                continue;
+            if (reasons.length() > 0)
+                reasons.append("; ");
+            if (!entry.isNull("field"))
+                reasons.append(entry.optString("field")).append(": ");
+            reasons.append(entry.optString("message"));
+        }
+        return reasons.length() > 0 ? reasons.toString() : "the server gave no reason";
+    }
+
+    /**
+     * Copies the response with its already consumed body readable again and the reason as its
+     * status message.
+     */
+    private Response withReason(Response response, String responseText, String reason) {
+        return response.newBuilder()
+                .message("Tickets were not issued: " + reason)
+                .body(ResponseBody.create(response.body().contentType(), responseText))
+                .build();
+    }
 }
